When a file transfer handler tries to send or fetch data while it has no file transfer manager, the failure carries only the general FT_HANDLER_NOT_REGISTERED code. Whoever reads it cannot tell which handler was at fault, whether it was sending or fetching, which remote address and data were involved, or whether the handler was never registered or has since been detached. The exception message should say all of that. Callers must still be able to catch FileTransferException, the message code must stay as it is, and transfers through a registered handler must behave as before.

Both sendData and getData begin with the same check: if ftManager is null they throw a FileTransferException built from NetMessageCode.FT_HANDLER_NOT_REGISTERED and nothing else. Everything that would help somebody act on the failure is in scope at that moment, namely the address, the data identifier and the handler itself, and all of it is dropped. The two methods produce an identical exception, so only the stack trace tells a failed send from a failed fetch.

The second gap is in setFTManager. Its comment says that setting null makes sendData and getData throw again, so there are two routes to the same error: the handler was never attached, or it was attached and then detached. These point to different mistakes. The first suggests a missing registration during start-up, the second a transfer that outlives its manager. The field alone cannot separate them, because it is null in both cases. One boolean, set when a non-null manager arrives and never cleared, is enough to tell them apart.

Take a handler whose id is 3, which never had a manager, sending data that prints as d42 to an address that prints as node-a. Under the present lines the exception is whatever text FT_HANDLER_NOT_REGISTERED yields. Under the new lines that same text is followed by a bracketed part: cannot send data to node-a, data d42: handler, then the class name, then with id 3 was never registered with a file transfer manager.

Now let the same handler receive a manager, have it set back to null, and then call getData for d42 from node-a. Today the result is exactly the same exception as in the first example. Afterwards the bracketed part starts with cannot get data from node-a and ends with id 3 is no longer registered with a file transfer manager. The two situations can be told apart from the message alone, without a debugger.

For carrying the detail, the only constructor of FileTransferException I can rely on here is the one that takes a message code. I don't want to assume that another one accepts arguments or free text. A small private subclass can pass the same code to that constructor and append the detail in getMessage. Existing catch clauses for FileTransferException keep matching, and the code handed to the superclass is the same constant as before.

I considered attaching the detail as a cause through initCause instead. That call throws IllegalStateException if the superclass constructor has already fixed a cause, even a null one, and that would replace a useful error with a confusing one. It would also leave the top-level message as bare as it is now, which is the part most likely to end up in front of a person. Overriding getMessage puts the detail where it will be read.

A subclass has one consequence I need to keep in mind: the runtime class of the exception is no longer exactly FileTransferException. If exceptions of this kind are serialized to another node running an older build, that node would not know the class. The failure is raised locally before any transfer starts, so this is probably not a concern, but it still has to be checked. I give the class a serialVersionUID and a single String field, so it serializes cleanly between equal builds.

The check itself belongs in one place, since both methods need the same rule and the same wording. A private requireManager takes the action, the peer and the data identifier, and either returns the manager or throws. The pieces are passed separately rather than as a finished sentence, so a successful transfer never pays for string building and never calls toString on an address or identifier just to throw the text away.

Putting the check there also closes a small hole. Today the field is read once for the null test and again for the call, so a setFTManager(null) arriving from another thread between the two turns the intended error into a NullPointerException. requireManager copies the field into a local, tests the local and returns it, so the manager that passed the test is the one that gets used. I leave the field non-volatile: making registration visible across threads is a separate question, and the single read is sufficient for this.

The message calls getHandlerId on a handler that may have no manager, so that method must not depend on one. FileTransferManager already asks for the id in order to file the handler by it, so this is probably true of every handler. Still, the expectation deserves a sentence in the comment on getHandlerId, because an implementation that threw there would hide the registration error. Null addresses or identifiers do no harm, since string concatenation prints them as null.

How readable the address and data parts are depends on the toString methods of RoxAddress and DataId, which I should check. If either falls back to the default, the text still names the operation, the handler class, the id and the registration state, which is already enough to find the faulty setup. FileMover calls sendData and getData with three arguments each, and those signatures do not move, so it needs no change.

A test in the same package should use a tiny concrete handler and pin down four things: a send before registration mentions the destination, the data, the id and never registered; a fetch after a manager has been set and then cleared says no longer registered; clearing a handler that never had a manager still says never registered; and every one of these is caught as FileTransferException. With a manager in place, both methods should still pass it the same arguments in the same order. Assertions should look for those fragments rather than the whole message, because the leading text comes from the message code.

@@ -28,6 +28,12 @@
     private FileTransferManager ftManager;
 
     /**
+     * true once a manager has been set, and stays true after it is
+     * taken away. Only used to word the error for a missing manager.
+     */
+    private boolean registeredBefore;
+
+    /**
      * The manager stays null until setFTManager is called. Until then sendData and getData throw.
      */
     protected FileTransferHandler() {
@@ -37,30 +43,34 @@
      * Throws FT_HANDLER_NOT_REGISTERED until a manager has been set. The handler itself is passed
      * on, so its id goes out in the send request and the receiver needs a handler with the same
      * id.
+     *
+     * @throws FileTransferException if no manager is set. The message names the destination, the
+     * data and this handler, and tells whether the handler was ever registered.
      */
     protected final void sendData(RoxAddress destination,
                             InputStream data,
                             DataId dataIdentifier) throws FileTransferException {
 
-        if (ftManager == null) {
-            throw new FileTransferException(NetMessageCode.FT_HANDLER_NOT_REGISTERED);
-        }
+        FileTransferManager manager =
+            requireManager("send data to", destination, dataIdentifier);
 
-        ftManager.sendData(destination, dataIdentifier, data, this);
+        manager.sendData(destination, dataIdentifier, data, this);
     }
 
     /**
      * Same registration rule as sendData. The data from the remote side is written into store.
+     *
+     * @throws FileTransferException if no manager is set. The message has the same details as
+     * that of sendData, with the address the data was wanted from.
      */
     protected final void getData(RoxAddress from,
                          OutputStream store,
                          DataId dataIdentifier) throws FileTransferException {
 
-        if (ftManager == null) {
-            throw new FileTransferException(NetMessageCode.FT_HANDLER_NOT_REGISTERED);
-        }
+        FileTransferManager manager =
+            requireManager("get data from", from, dataIdentifier);
 
-        ftManager.getData(from, dataIdentifier, store, this);
+        manager.getData(from, dataIdentifier, store, this);
 
     }
 
@@ -82,17 +92,43 @@
             throws FileHandlerException;
 
     /**
-     * should generate a unique identifier for each FileTransferHandler
+     * should generate a unique identifier for each FileTransferHandler.
+     * The identifier is also part of the error for a handler without a
+     * manager, so this must work before the handler is registered.
      * 
      */
     public abstract byte getHandlerId();
 
     /**
      * Package-private, so only code in this package can attach a manager. Setting null makes
-     * sendData and getData throw again.
+     * sendData and getData throw again, now saying that the handler is no longer registered.
      */
     final void setFTManager(FileTransferManager ftm) {
         this.ftManager = ftm;
+        if (ftm != null) {
+            this.registeredBefore = true;
+        }
+    }
+
+    /**
+     * Returns the manager, or throws an error that describes the transfer that was asked for.
+     * The field is read only once, so the manager that was checked is the one that is returned.
+     */
+    private FileTransferManager requireManager(String action,
+                                               RoxAddress peer,
+                                               DataId dataIdentifier)
+            throws FileTransferException {
+
+        FileTransferManager manager = ftManager;
+        if (manager == null) {
+            throw new NotRegisteredException(
+                "cannot " + action + " " + peer + ", data " + dataIdentifier
+                + ": handler " + getClass().getName()
+                + " with id " + getHandlerId()
+                + (registeredBefore ? " is no longer" : " was never")
+                + " registered with a file transfer manager");
+        }
+        return manager;
     }
 
     /**
@@ -102,4 +138,23 @@
         return this instanceof AcceptsUpstreamInvocations;
     }
 
+    /**
+     * FT_HANDLER_NOT_REGISTERED with the details of the failed call added to the message.
+     */
+    private static final class NotRegisteredException extends FileTransferException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        NotRegisteredException(String detail) {
+            super(NetMessageCode.FT_HANDLER_NOT_REGISTERED);
+            this.detail = detail;
+        }
+
+        public String getMessage() {
+            return super.getMessage() + " (" + detail + ")";
+        }
+    }
+
 }
